Settings given to a MenuView before setMenuIcon is called are lost: the supplied icon never receives the paddings, backgrounds, sizes or divider flag chosen earlier, and its menu version id can differ from the one the view reports. The result should not depend on call order. A newly supplied icon should take on every setting made through the view, overriding its own values there, and keep its own values elsewhere. A string set to null counts as not chosen. Passing the icon already in use, or null, should behave as today.

MenuView is mostly a front for the MenuIcon it owns. setHolder, setBg, setDivider_w and the rest take a value and hand it straight to menuIcon, and nothing on the view records that the call took place. The icon is the only place where such a setting lives, so the setting lasts exactly as long as that icon stays in the field.

setMenuIcon is where this breaks down. Its body is a single assignment, and its own comment admits that replacing the icon drops every value set earlier through the forwarding setters. The same calls in a different order therefore give a different menu: icon first and settings second works, settings first and icon second silently loses the settings. No exception marks the loss.

The version id shows the fault most clearly because it lives in two places. setMenu_Version_ID writes the local field and then pushes the id into the current icon, and its comment warns that the two can differ after a replacement. The controller registers views in a map under getMenu_Version_ID, so a view can be filed under one id while the icon it carries holds another.

Take a view that gets setHolder(7), setDivider_w(2) and setMenu_Version_ID(3), and then setMenuIcon with a fresh icon. Today the fresh icon is told none of this: its holder, divider width and version id are whatever it came with, while the view still answers 3. With the new lines, setMenuIcon calls setHolder(7), setDivider_w(2) and setMenuVersionID(3) on the fresh icon before storing it, and touches nothing else on it.

A second case goes the other way. A caller prepares an icon with its own line resource and has only called setBg("menu_bg") on the view. Today the prepared icon keeps both its line and its background. Afterwards it keeps its line, because the view never had one, and its background becomes "menu_bg". That override is the intended behaviour: what someone states on the view is a decision about the view, and a later icon should respect it.

To do this the view has to know which settings were really made. I could copy values from the old icon to the new one, but the old icon cannot tell a chosen value from a default, so copying everything would flatten a prepared icon with values nobody asked for. It would also lean on getters of MenuIcon that I would first have to check. Remembering the values at the setters avoids both problems.

For the memory I use boxed fields, Integer and Boolean, with null meaning never set. A plain int would not do, since 0 is a perfectly good padding or divider width and has to be carried like any other number. A list of deferred actions would be shorter, but it would need functional interfaces whose availability depends on the Android level the app supports, and plain fields are closer to how this class is written.

Menu_Version_ID is already an int field with a setter of its own, so I leave its type alone and put a boolean, menuVersionSet, next to the remembered values. Without that flag, a view that was never given an id would push 0 into a supplied icon and wipe out an id the icon already had. With it, an untouched view leaves the icon's id as it is.

Strings need a decision, because null is a value a caller can pass. It still goes to the current icon exactly as before, but for a later icon it reads as not chosen. So setBg("a") followed by setBg(null) does not bring "a" back on replacement; the new icon simply keeps its own background. I think that is the least surprising reading, and it spares six more flags for the six string settings.

Two arguments to setMenuIcon deserve care. Passing the icon already in use must remain harmless: someone may have changed that object directly after fetching it, and replaying remembered values would undo their work, so the replay only runs for a different instance. Passing null is accepted today and simply stored, so I skip the replay and store it. The remembered values survive and reach the next real icon.

Each setter remembers first and forwards second, which is the order setMenu_Version_ID already follows. If the current icon is null, the forwarding call still fails with a NullPointerException as it does now, though the value has then been noted and will reach a later icon. Nothing changes for ordinary calls on a live icon: it receives the same argument through the same method.

The replay writes into the object the caller passes in. That is a visible side effect, but it matches how this class treats icons already, since the header comment says the icon is shared by reference and later setter calls change it. An icon handed to two views will end up with the settings of whichever view wrote last. Values written directly on the old icon, bypassing the view, are not carried over, because the view never saw them.

For existing callers I expect no difference. The controller configures a fresh view through its setters, and FragmentChangeColor passes the result of getMenuIcon on as a parcelable; both get the same object with the same contents. I know of no caller that swaps the icon after configuring the view, but that still has to be checked, since such a caller would now see its icon take on the view's settings. Four comments also describe the old loss or the absence of a copy, or need to mention the memory, so they have to be brought into line.

Tests should set every forwarded value, swap the icon and assert that each one arrives, because a setting missed in the replay would otherwise fail as quietly as today. They should also pin that an unset value leaves the supplied icon alone, that an explicit 0 and an explicit false are carried, that a null string is not, that the version ids agree after a swap, and that passing the current icon back preserves direct changes made to it. A last case should set null, then a real icon, and find the earlier settings on it.

@@ -2,7 +2,8 @@
  * Collects the settings for one menu view. Most setters write straight into the MenuIcon it owns,
  * and a few flags and resource names are kept on the view itself. setMenu_Version_ID stores the id
  * in both places. Because the icon is shared by reference, any later setter call changes the
- * object a caller already obtained from getMenuIcon.
+ * object a caller already obtained from getMenuIcon. The view also remembers what the forwarding
+ * setters were given, so an icon supplied later through setMenuIcon receives the same settings.
  */
 package com.lormerex.roboApp.model;
 
@@ -12,26 +13,46 @@
      */
     MenuIcon menuIcon=new MenuIcon();
 
+    /**
+     * Values given to the forwarding setters, kept for a replacement icon. Null means the setting
+     * was never made, so the replacement keeps its own value.
+     */
+    private Integer paddingLeft, paddingRight, padingTop, padingBottom;
+    private Integer holder, divider_w, divider_h, lv_w, lv_h;
+    private Integer img_w, img_h, img_bg_w, img_bg_h;
+    private String circleBG, bg, itemBg, icon, line, rectangleBG;
+    private Boolean enableDivider;
+    /**
+     * Tells an id of 0 that was set from one that was never set.
+     */
+    private boolean menuVersionSet;
+
     public void setPaddingLeft(int padLeft) {
+        paddingLeft = padLeft;
         menuIcon.setPaddingLeft(padLeft);
     }
 
     public void setCircleBG(String circleBG) {
+        this.circleBG = circleBG;
         menuIcon.setCircle(circleBG);
     }
 
     public void setPaddingRight(int padRight) {
+        paddingRight = padRight;
         menuIcon.setPaddingRight(padRight);
     }
 
     public void setHolder(int holder) {
+        this.holder = holder;
         menuIcon.setHolder(holder);
     }
     public void setPadingTop(int padingTop) {
+        this.padingTop = padingTop;
         menuIcon.setPadingTop(padingTop);
     }
 
     public void setPadingBottom(int padingBottom) {
+        this.padingBottom = padingBottom;
         menuIcon.setPadingBottom(padingBottom);
     }
 
@@ -42,54 +63,137 @@
         return menuIcon;
     }
     /**
-     * Replacing the icon drops every value set earlier through the forwarding setters; later
-     * forwarding calls write into the new instance.
+     * A different icon receives every value set earlier through the forwarding setters and keeps
+     * its own values for the rest; later forwarding calls write into the new instance. Passing
+     * the current icon again leaves it untouched.
      */
     public void setMenuIcon(MenuIcon menuIcon) {
+        if (menuIcon != null && menuIcon != this.menuIcon) {
+            applySettings(menuIcon);
+        }
         this.menuIcon = menuIcon;
     }
 
+    private void applySettings(MenuIcon target) {
+        if (paddingLeft != null) {
+            target.setPaddingLeft(paddingLeft);
+        }
+        if (paddingRight != null) {
+            target.setPaddingRight(paddingRight);
+        }
+        if (padingTop != null) {
+            target.setPadingTop(padingTop);
+        }
+        if (padingBottom != null) {
+            target.setPadingBottom(padingBottom);
+        }
+        if (holder != null) {
+            target.setHolder(holder);
+        }
+        if (divider_w != null) {
+            target.setDivider_w(divider_w);
+        }
+        if (divider_h != null) {
+            target.setDivider_h(divider_h);
+        }
+        if (lv_w != null) {
+            target.setLv_w(lv_w);
+        }
+        if (lv_h != null) {
+            target.setLv_h(lv_h);
+        }
+        if (img_w != null) {
+            target.setImg_w(img_w);
+        }
+        if (img_h != null) {
+            target.setImg_h(img_h);
+        }
+        if (img_bg_w != null) {
+            target.setImg_bg_w(img_bg_w);
+        }
+        if (img_bg_h != null) {
+            target.setImg_bg_h(img_bg_h);
+        }
+        if (circleBG != null) {
+            target.setCircle(circleBG);
+        }
+        if (bg != null) {
+            target.setBg(bg);
+        }
+        if (itemBg != null) {
+            target.setBg_items(itemBg);
+        }
+        if (icon != null) {
+            target.setIcon(icon);
+        }
+        if (line != null) {
+            target.setLine(line);
+        }
+        if (rectangleBG != null) {
+            target.setRectangleBG(rectangleBG);
+        }
+        if (enableDivider != null) {
+            target.setDivider(enableDivider);
+        }
+        if (menuVersionSet) {
+            target.setMenuVersionID(Menu_Version_ID);
+        }
+    }
+
     public void setBg(String bg) {
+        this.bg = bg;
         this.menuIcon.setBg(bg);
     }
     public void setItemBg(String bg) {
+        this.itemBg = bg;
         this.menuIcon.setBg_items(bg);
     }
     public void setDivider_w(int div_w) {
+        this.divider_w = div_w;
         this.menuIcon.setDivider_w(div_w);
     }
     public void setDivider_h(int div_h) {
+        this.divider_h = div_h;
         this.menuIcon.setDivider_h(div_h);
     }
     public void setLv_h(int lv_h) {
+        this.lv_h = lv_h;
         this.menuIcon.setLv_h(lv_h);
     }
     public void setLv_w(int lv_w) {
+        this.lv_w = lv_w;
         this.menuIcon.setLv_w(lv_w);
     }
     public void setImgBg_w(int img_bg_w) {
+        this.img_bg_w = img_bg_w;
         this.menuIcon.setImg_bg_w(img_bg_w);
     }
 
     public void setImg_w(int img_w) {
+        this.img_w = img_w;
         this.menuIcon.setImg_w(img_w);
     }
 
     public void setImg_h(int img_h) {
+        this.img_h = img_h;
         this.menuIcon.setImg_h(img_h);
     }
     public void setImgBg_h(int img_bg_h) {
+        this.img_bg_h = img_bg_h;
         this.menuIcon.setImg_bg_h(img_bg_h);
     }
 
     public void setIcon(String icon) {
+        this.icon = icon;
         this.menuIcon.setIcon(icon);
     }
 
     public void setLine(String line) {
+        this.line = line;
         this.menuIcon.setLine(line);
     }
     public void setRectangleBG(String rectanglebg) {
+        this.rectangleBG = rectanglebg;
         this.menuIcon.setRectangleBG(rectanglebg);
     }
 
@@ -117,17 +221,19 @@
     }
 
     /**
-     * Keeps the id locally and also pushes it into the current icon. If setMenuIcon is called
-     * afterwards, the two can differ.
+     * Keeps the id locally and also pushes it into the current icon. An icon supplied later
+     * through setMenuIcon receives the same id.
      */
     public void setMenu_Version_ID(int menu_Version_ID) {
         Menu_Version_ID = menu_Version_ID;
+        menuVersionSet = true;
         menuIcon.setMenuVersionID(menu_Version_ID);
     }
     /**
-     * Stored only on the icon, as its divider flag; the view keeps no copy.
+     * Goes to the icon, as its divider flag; the view remembers it only for a replacement icon.
      */
     public void setEnableDivider(boolean enableDivider) {
+        this.enableDivider = enableDivider;
         menuIcon.setDivider(enableDivider);
     }
 
